The order list adapter repeats the same logic in several places. Four button handlers, two in the goods row and two in the print row, each build the same background request pipeline. They run it on a worker thread, deliver results on the main thread, send errors to the error handler and reopen the all-orders screen when it completes. The status-to-buttons choice is also written out twice, and the countdown expiry does a third hand-made version of it. Every place should get the same cancel/confirm handling and the same button choice per status from one definition. Visible behaviour must not change.

Every cancel or confirm request the adapter sends goes through a long inline chain. The request comes from `goodOrderApi.updateOrder(...)` or `orderApi.updateOrder(...)`. It is subscribed on `Schedulers.io()` and observed on `AndroidSchedulers.mainThread()`. It is then subscribed with an anonymous `DisposableObserver<String>`. That observer's `onError` calls `ErrorHandler.handle(context, e)`, its `onComplete` calls `openAllOrders()`, and its `onNext` forwards to a `handleResult` method with an empty body. The chain appears four times: goods cancel, goods receive, print cancel inside the dialog's positive button, and print receive. Only the first call differs between them, meaning which API, which id and whether the action is "cancel" or "confirm". The other twenty-odd lines of each copy are identical.

The copies add no flexibility, and they are a risk. If error handling or completion ever has to change, for example to stop reopening the activity after a cancel, someone has to find and change all four. Missing one would make the goods and print rows behave differently with no visible reason. The empty `handleResult` method is repeated four times as well, and it only hides the fact that the response body is ignored.

The status-to-action-layout mapping has the same problem. In `onBindViewHolder`, the print branch and the goods branch both call `resetButtons` and then run the same if/else chain. Status 0 shows the unpaid layout, 1 the completed layout, and 5 the unreceived layout. Statuses 2 to 4 show nothing, and anything else shows the cancel layout. `resetButtons` is itself a pair of instanceof branches that hide the same four fields, only because the two holder classes have no common type. The countdown runnable in `GoodOrderHolder` has a third version: after setting `order.status = -1` it calls `resetButtons(GoodOrderHolder.this)` and then makes `cancelLayout` visible by hand. That reproduces what the chain does for -1, but it is written separately.

My plan is to move each duplicated piece into one private method on the adapter. The first method takes the already built request, an `io.reactivex.Observable<String>`, and attaches the scheduler pair and the observer. The four call sites then shrink to one call that passes in `orderApi.updateOrder(...)` or `goodOrderApi.updateOrder(...)` with the same arguments they pass today. The return type is probably `Observable<String>`. The existing code subscribes a `DisposableObserver<String>` directly to the result, and an observer of that type fits only an `Observable`. The file already refers to RxJava classes by their full names rather than through imports, so I keep that style and write the parameter type in full.

The second method takes the status and the four layouts as plain `View`s. It hides all four, then applies the single if/else chain. Because it hides everything itself, it replaces `resetButtons` completely, and the instanceof dispatch disappears: each caller passes its own holder's fields. In the countdown runnable, the status has already been set to -1 when the layouts are swapped, so passing `order.status` to the new method shows the cancel layout. That replaces the reset call and the manual visibility change. `resetButtons` is private and has no other callers, so it goes away together with its comment. The comment's useful content, that a recycled holder would otherwise keep the previous order's buttons and that scanning rows manage their own two layouts, moves to the new method's documentation.

One alternative is to give `AllOrderHolder` and `GoodOrderHolder` a shared base class that owns the four layouts and the click handling. That is a bigger change. The two holders differ in visibility: `GoodOrderHolder` is public and `AllOrderHolder` is package-private. Their cancel flows also differ on purpose, since print cancel asks for confirmation first and goods cancel does not. A method that takes the four layouts as parameters removes the duplication without changing the holder types anyone can see. Another option is a helper that takes the action string and the id and decides itself which API to call. I reject it because the goods API takes an extra trailing argument of 2, which the print API does not. Hiding that difference behind a flag would make the call sites harder to read than passing the built request.

Two examples with concrete values. A print order with status 5 bound into a recycled holder that previously showed status 0 currently goes through `resetButtons`, which hides all four layouts, and then the `status == 5` branch makes `unreceivedLayout` visible. With the new method the same four layouts are hidden, the same branch is taken and `unreceivedLayout` ends up visible, so the result is identical. A goods order with status 3 currently has all four layouts hidden and none shown again, because the last branch excludes 2 to 4. The new method does the same, since it keeps that exact condition, `!(status >= 2 && status <= 4)`.

For the expiry path, take an unpaid goods order whose `timeToLive` has reached -1. Today the runnable hides the countdown, sets status to -1, clears the image, hides the four layouts and shows `cancelLayout`. With the change, the runnable calls the new method with -1. None of 0, 1 and 5 match, -1 is outside 2 to 4, so the final branch shows `cancelLayout` after the other three are hidden. The visible state is the same, and the cancel-time logic that follows is untouched.

For the requests, take tapping receive on a print order. Today `orderApi.updateOrder(user.userId, order.orderId, user.token, "confirm")` is subscribed on io and observed on the main thread. Completion opens `AllOrderActivity` with single-top, and an error goes to `ErrorHandler`. After the change the same call is made with the same arguments. The new method applies the same two schedulers and the same observer with the same `onError` and `onComplete`. `onNext` still ignores the body, and I replace the empty `handleResult` with a short comment saying the response is not used. The print cancel still runs only from the dialog's positive button, because the new call sits inside the same `onClick` where the chain used to be.

Edge cases. The methods run on whichever thread called them. Clicks and the runnable already run on the main thread, so view visibility is still changed there. Each `updateOrder` call is still evaluated when the click happens, because it is the argument, so `user.userId`, `user.token` and `order` are read at the same moment as before. Nothing about threading or disposal changes. The disposable observer was never stored before, and it is not stored now. Scanning rows keep their own two-layout logic in `onBindViewHolder`. They have no unreceived or cancel layout, so they do not use the new status method, and the documentation says so.

Nothing outside the adapter depends on the removed pieces. The fragments use the constructor, `setOrders`, `appendOrders`, `decrementCountdowns`, `setListener` and `getItemCount`, and none of those change. The holder classes keep their names and visibility, and the `OrderListener` path through `btn_complete` is untouched in all three holders.

Some comments have to be updated to stay true. The bind comments that list which status shows which layout move into the new method's documentation, and the call sites keep a short note that this runs in every mode, unlike the mode-0 status image. The goods cancel comment currently describes the scheduler and error handling inline. It now says that the request goes out at once without a dialog and that the shared method handles threading, errors and completion. The print receive comment, which says it shares thread handling and completion with cancel, stays accurate.

A test should fix the mapping for each status on both row kinds, including a recycled holder. Bind status 0 and then rebind with statuses 1, 5, 3 and -1, and check that exactly the expected layout is visible, or none for 3. A second test should let the countdown runnable run for an unpaid goods order with `timeToLive` at -1 and check that only the cancel layout is visible afterwards. For the requests, an instrumented test with fake API clients could check that each button sends the right action string and id, that completion starts `AllOrderActivity`, and that an error reaches the error handler and does not open the activity.

@@ -127,20 +127,54 @@
         context.startActivity(intent);
     }
 
-    private void resetButtons(RecyclerView.ViewHolder holder) {
-        // Hides all four action layouts so that binding can then show exactly one of them; a
-        // recycled holder would otherwise keep the previous order's buttons. ScanningHolder is not
-        // handled here; its two layouts are hidden in onBindViewHolder.
-        if (holder instanceof AllOrderHolder) {
-            ((AllOrderHolder) holder).unreceivedLayout.setVisibility(View.GONE);
-            ((AllOrderHolder) holder).unpaidLayout.setVisibility(View.GONE);
-            ((AllOrderHolder) holder).completedLayout.setVisibility(View.GONE);
-            ((AllOrderHolder) holder).cancelLayout.setVisibility(View.GONE);
-        } else if (holder instanceof GoodOrderHolder) {
-            ((GoodOrderHolder) holder).unreceivedLayout.setVisibility(View.GONE);
-            ((GoodOrderHolder) holder).unpaidLayout.setVisibility(View.GONE);
-            ((GoodOrderHolder) holder).completedLayout.setVisibility(View.GONE);
-            ((GoodOrderHolder) holder).cancelLayout.setVisibility(View.GONE);
+    /**
+     * Sends a cancel or confirm update built by one of the holders. The request runs on the io
+     * scheduler and its callbacks on the main thread. Errors go to ErrorHandler, and completion
+     * opens AllOrderActivity; the row itself is not updated here.
+     */
+    private void sendOrderUpdate(io.reactivex.Observable<String> request) {
+        request.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        ErrorHandler.handle(context, e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        openAllOrders();
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        // The response body is not used; only completion or an error matters.
+                    }
+                });
+    }
+
+    /**
+     * Hides all four action layouts and then shows the one that matches the status, so a
+     * recycled holder never keeps the previous order's buttons: 0 shows the unpaid buttons, 1 the
+     * completed ones, 5 the unreceived ones, and 2 to 4 show none. Any other value, for example
+     * -1, shows the cancel layout. ScanningHolder does not use this; its two layouts are set in
+     * onBindViewHolder.
+     */
+    private void showActionLayout(int status, View unpaidLayout, View completedLayout,
+                                  View unreceivedLayout, View cancelLayout) {
+        unreceivedLayout.setVisibility(View.GONE);
+        unpaidLayout.setVisibility(View.GONE);
+        completedLayout.setVisibility(View.GONE);
+        cancelLayout.setVisibility(View.GONE);
+
+        if (status == 0) {
+            unpaidLayout.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
+            completedLayout.setVisibility(View.VISIBLE);
+        } else if (status == 5) {
+            unreceivedLayout.setVisibility(View.VISIBLE);
+        } else if (!(status >= 2 && status <= 4)) {
+            cancelLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -217,20 +251,9 @@
                 }
             }
 
-            resetButtons(allOrderHolder);
-
-            // Runs in every mode: 0 shows the unpaid buttons, 1 the completed ones, 5 the
-            // unreceived ones, and 2 to 4 show none. Any other value, for example -1, shows the
-            // cancel layout.
-            if (order.status == 0) {
-                allOrderHolder.unpaidLayout.setVisibility(View.VISIBLE);
-            } else if (order.status == 1) {
-                allOrderHolder.completedLayout.setVisibility(View.VISIBLE);
-            } else if (order.status == 5) {
-                allOrderHolder.unreceivedLayout.setVisibility(View.VISIBLE);
-            } else if (!(order.status >= 2 && order.status <= 4)) {
-                allOrderHolder.cancelLayout.setVisibility(View.VISIBLE);
-            }
+            // Runs in every mode, unlike the status image above.
+            showActionLayout(order.status, allOrderHolder.unpaidLayout, allOrderHolder.completedLayout,
+                    allOrderHolder.unreceivedLayout, allOrderHolder.cancelLayout);
 
 
             // The item views are rebuilt on every bind: the old children are removed and a new
@@ -312,17 +335,9 @@
                 }
             }
 
-            resetButtons(goodOrderHolder);
-
-            if (order.status == 0) {
-                goodOrderHolder.unpaidLayout.setVisibility(View.VISIBLE);
-            } else if (order.status == 1) {
-                goodOrderHolder.completedLayout.setVisibility(View.VISIBLE);
-            } else if (order.status == 5) {
-                goodOrderHolder.unreceivedLayout.setVisibility(View.VISIBLE);
-            } else if (!(order.status >= 2 && order.status <= 4)) {
-                goodOrderHolder.cancelLayout.setVisibility(View.VISIBLE);
-            }
+            // Runs in every mode, unlike the status image above.
+            showActionLayout(order.status, goodOrderHolder.unpaidLayout, goodOrderHolder.completedLayout,
+                    goodOrderHolder.unreceivedLayout, goodOrderHolder.cancelLayout);
 
             // Only unpaid goods orders show the countdown. An order the loop has moved to status
             // -1 loses it on the next bind.
@@ -470,8 +485,9 @@
                             // through the "any other status" branches.
                             order.status = -1;
                             statusImage.setImageBitmap(null);
-                            resetButtons(GoodOrderHolder.this);
-                            cancelLayout.setVisibility(View.VISIBLE);
+                            // With status -1 only the cancel layout stays visible.
+                            showActionLayout(order.status, unpaidLayout, completedLayout,
+                                    unreceivedLayout, cancelLayout);
 
                             // The cancel time is only filled in once; the order is no longer
                             // unpaid, so later ticks leave it alone.
@@ -508,58 +524,12 @@
                     listener.onOrder(order);
                 }
             } else if (id == R.id.btn_cancel) {
-                // Cancels the goods order at once, without a confirmation dialog. The request runs
-                // on the io scheduler and its callbacks on the main thread. Errors go to
-                // ErrorHandler, and completion opens AllOrderActivity; the row itself is not
-                // updated here.
-                goodOrderApi.updateOrder(user.userId, order.goodOrderId, user.token, "cancel", 2)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.handle(context, e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                openAllOrders();
-                            }
-
-                            @Override
-                            public void onNext(String result) {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(String result) {
-
-                            }
-                        });
+                // Cancels the goods order at once, without a confirmation dialog. sendOrderUpdate
+                // handles the threading, errors and completion.
+                sendOrderUpdate(goodOrderApi.updateOrder(user.userId, order.goodOrderId, user.token, "cancel", 2));
             } else if (id == R.id.btn_receive) {
                 // Same flow as the cancel request, sending "confirm" instead.
-                goodOrderApi.updateOrder(user.userId, order.goodOrderId, user.token, "confirm", 2)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.handle(context, e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                openAllOrders();
-                            }
-
-                            @Override
-                            public void onNext(String result) {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(String result) {
-
-                            }
-                        });
+                sendOrderUpdate(goodOrderApi.updateOrder(user.userId, order.goodOrderId, user.token, "confirm", 2));
             }
         }
     }
@@ -636,30 +606,8 @@
                         .setPositiveButton(R.string.delete_ack, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                orderApi.updateOrder
-                                        (user.userId, order.orderId, user.token, "cancel")
-                                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                        .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                ErrorHandler.handle(context, e);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                openAllOrders();
-                                            }
-
-                                            @Override
-                                            public void onNext(String result) {
-                                                handleResult(result);
-                                            }
-
-                                            public void handleResult(String result) {
-
-                                            }
-                                        });
+                                sendOrderUpdate(orderApi.updateOrder
+                                        (user.userId, order.orderId, user.token, "cancel"));
                             }
                         })
                         .setNegativeButton(R.string.delete_back, new DialogInterface.OnClickListener() {
@@ -674,30 +622,8 @@
             } else if (id == R.id.btn_receive) {
                 // Confirming receipt sends the request right away, without a dialog, and uses the
                 // same thread handling and completion as cancel.
-                orderApi.updateOrder
-                        (user.userId, order.orderId, user.token, "confirm")
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.observers.DisposableObserver<String>() {
-                            @Override
-                            public void onError(Throwable e) {
-                                ErrorHandler.handle(context, e);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                openAllOrders();
-                            }
-
-                            @Override
-                            public void onNext(String result) {
-                                handleResult(result);
-                            }
-
-                            public void handleResult(String result) {
-
-                            }
-                        });
+                sendOrderUpdate(orderApi.updateOrder
+                        (user.userId, order.orderId, user.token, "confirm"));
             } else if (id == R.id.ll_retailer) {
                 Intent intent=new Intent(context, RetailerDetailActivity.class);
                 // The retailer id is passed as an Intent extra under the key "retailerId".
